Turning push on always resumes delivery without any time limit, so an app that wants no notifications at night has no way to say so short of switching push off. Let an app declare an optional daily delivery window in its manifest meta-data under `XIAOMI_ACCEPT_TIME`, written like `08:00-22:00`, with windows that run past midnight allowed. Once the client is initialised, turning push on should open delivery only for that window. A malformed or zero-length window should fail during initialisation with an `IllegalArgumentException`. Apps that leave the entry out or blank must see no change.

At present `turnOnPush` does one thing: it calls `MiPushClient.resumePush(context, null)`. Nothing the app configures reaches that call, so there is no middle ground between delivery without a limit and `turnOffPush`. The SDK has a call for this, `setAcceptTime`, which takes a start hour and minute, an end hour and minute and a category, but the client never uses it.

The manifest is the natural home for the setting. `init` already pulls `XIAOMI_APP_ID` and `XIAOMI_APP_KEY` out of the application's meta-data, and a window is the same kind of per-app configuration. The alternative is a public method taking four integers, but `XMPushClient` implements `IPushClient`, and callers probably hold that type, so they would need a cast or a wider interface that every other implementation would have to follow. A third manifest entry needs neither.

The window has to take effect in `turnOnPush`, and I deliberately do not send it to the SDK from `init`. Initialisation probably runs on every launch, and setting an accept time there could quietly reopen delivery for someone who had switched push off. So `init` only parses the entry and keeps the result in a field, and `turnOnPush` decides: with no window it calls `resumePush` exactly as it does now, and with one it calls `setAcceptTime` instead. I do not want both calls in sequence, because the first would briefly open the whole day and the two requests might not be handled in order. The cost is that an app which never calls `turnOnPush` does not get its window, so the field's comment says where it applies.

Keeping the parsed value in an instance field means the window is known only to an object whose `init` has run. If some caller builds a second client just to toggle push, that object has a null field and resumes without a limit, as today. I expect the app to hold one client, but that is worth checking. Reading the manifest again inside `turnOnPush` would avoid the dependency, at the price of a second lookup with its own failure handling. Parsing in `init` also makes a bad value fail at start-up instead of when a user flips a switch.

Parsing is strict. The pattern accepts hours 0 to 23 with one or two digits and minutes 00 to 59 with exactly two, separated by a hyphen. Take `08:00-22:30`: today the entry is never looked at and `turnOnPush` ends in `resumePush`; with the new code the field holds 8, 0, 22, 30 and those four numbers go to `setAcceptTime` with a null category. Take `8-22`: today it is equally ignored, while the new code throws an `IllegalArgumentException` from `init` that names the key and the expected form.

Two shapes of window need thought. One such as `22:00-07:00` has a start later than its end; as I understand the SDK, that means a span across midnight, so I pass it through unaltered. Equal ends, as in `00:00-00:00`, are different: I believe the SDK treats an empty span as a pause, which would make `turnOnPush` turn push off. I reject equal ends with their own message so the mistake is plain.

A missing or blank entry must stay harmless, unlike the two credentials, whose comment says a missing or blank value leads to an exception. The parser therefore returns null for anything `TextUtils.isEmpty` accepts, and the new read carries its own comment to mark the difference. A bare number in the manifest would probably be stored as an integer, so `getString` would give null and the entry would count as absent; I accept that.

Tests should pin down that no entry still leads to `resumePush`, that `08:00-22:30` reaches `setAcceptTime` as 8, 0, 22, 30, that `22:00-07:00` keeps its order, and that `24:00-07:00`, `8-22` and `09:00-09:00` all throw from `init`. On a device I would also confirm that `setAcceptTime` lifts an earlier `turnOffPush`, since the feature relies on that. The class description at the top needs a sentence about the new entry as well.

@@ -1,8 +1,9 @@
 /*
  * Implements the IPushClient operations on top of the Xiaomi MiPush SDK. init reads XIAOMI_APP_ID
  * and XIAOMI_APP_KEY from the application's manifest meta-data and registers with them. init
- * ignores the callback passed to it, so the resulting id is reported elsewhere. The other methods
- * forward straight to MiPushClient with a null category argument, and release does nothing.
+ * ignores the callback passed to it, so the resulting id is reported elsewhere. init also reads the
+ * optional XIAOMI_ACCEPT_TIME entry, which turnOnPush uses as the daily delivery window. The other
+ * methods forward straight to MiPushClient with a null category argument, and release does nothing.
  */
 package com.renratra.pnlclass.push.xiaomi;
 
@@ -16,12 +17,21 @@
 import com.renratra.pnlclass.push.inter.IPushIdCallBack;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 描述：小米推送客户端
  */
 
 public class XMPushClient implements IPushClient {
     private static final String TAG = "XMPushClient";
+    private static final Pattern ACCEPT_TIME_FORMAT =
+            Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])-([01]?[0-9]|2[0-3]):([0-5][0-9])");
+
+    // Start hour, start minute, end hour, end minute; null means no limit. Set by init and applied
+    // by turnOnPush only, so that init never reopens delivery after turnOffPush.
+    private int[] acceptTime;
 
     @Override
     public void init(Context context, IPushCallBack mCallBack) {
@@ -40,6 +50,8 @@
             // "" alike, so a missing or blank entry leads to the same exception.
             pushId = appInfo.getString("XIAOMI_APP_ID");
             pushKey = appInfo.getString("XIAOMI_APP_KEY");
+            // Unlike the two values above, this one may be missing or blank.
+            acceptTime = parseAcceptTime(appInfo.getString("XIAOMI_ACCEPT_TIME"));
         }
         // Each value needs at least three characters, because substring(3) below throws on
         // anything shorter; for example "abc12345" registers as "12345".
@@ -52,7 +64,33 @@
 
     @Override
     public void turnOnPush(Context context) {
-        MiPushClient.resumePush(context, null);
+        if (acceptTime == null) {
+            MiPushClient.resumePush(context, null);
+            return;
+        }
+        MiPushClient.setAcceptTime(context, acceptTime[0], acceptTime[1], acceptTime[2], acceptTime[3], null);
+    }
+
+    /**
+     * 解析推送时段，格式如"08:00-22:00"，开始晚于结束表示跨越零点；未配置时返回null
+     */
+    private static int[] parseAcceptTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        Matcher matcher = ACCEPT_TIME_FORMAT.matcher(value);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("XIAOMI_ACCEPT_TIME格式应为HH:mm-HH:mm");
+        }
+        int[] time = new int[4];
+        for (int i = 0; i < time.length; i++) {
+            time[i] = Integer.parseInt(matcher.group(i + 1));
+        }
+        // An empty window would leave push switched off after turnOnPush.
+        if (time[0] == time[2] && time[1] == time[3]) {
+            throw new IllegalArgumentException("XIAOMI_ACCEPT_TIME的开始和结束时间不能相同");
+        }
+        return time;
     }
 
     @Override
